The raker test is one long method that builds the raker, wires its collaborators and stand-in downloader, rakes two texts, spells out every expected marker string by hand and then, almost as an afterthought, checks the display size arithmetic. The marker format and the stand-in download directory are repeated in several literals, so a single change to either means hunting through strings, and a failure in the size check looks like a failure of the raking. I want the setup shared, the expected markers written once and the size check standing as its own test, with every present assertion kept.

Today the single test method does four jobs in a row. It creates an ImageTagRaker and sets mContext, mImageTagParser, its tagMatcher, mMerger and an anonymous ImageDownloader by hand. It rakes an HTML text holding two images and a Url text that is wholly an image source. It compares both rewritten strings against long literals. Finally it calls getDisplaySize(-1, -1, 2000, 1000, 20, 520) and expects 500 by 250. The method name, rakedHtmlPointsEachImageAtItsLocalFileAndImagesFitTheWidth, already admits that it covers two unrelated things.

The duplication is in the expected strings. The marker shape "##file=…##width=…##height=…" is typed out three times, and the directory "/files/" appears once in the downloader and three more times inside those expectations. The expectations only hold because the literal in the downloader and the literals in the assertions happen to agree; nothing ties them together. A reader also has to parse each long literal to see which part is the HTML around the image and which part is the marker.

I will move the wiring into a @Before method that fills a raker field, so any further case gets a ready raker without copying eleven lines. The download directory becomes a single constant used by the stand-in downloader, and a small static helper, marker(name, width, height), builds the expected marker from that constant. The HTML expectation then reads as the surrounding markup with marker("a.png", 40, 30) and marker("b.png", -1, -1) dropped in, and the Url expectation becomes simply marker("c.png", -1, -1).

The size check moves to its own test method. getDisplaySize does not depend on anything the rake call sets up, so keeping it after the raking assertions only hides it: if the first assertEquals fails, the size arithmetic is never checked at all. As its own test it runs and reports on its own. The raking test loses the "AndImagesFitTheWidth" half of its name so the name stays true.

I considered going further and splitting the HTML case and the Url case into separate rake calls. I am not doing that, because the present test rakes both kinds of text in one list, and that mixed list is itself worth covering; splitting it would quietly drop that coverage. The blockingFirst call and its comment stay exactly where they are for the same reason.

Every check stays at full strength. The helper reproduces the old literals exactly: for "a.png" with 40 and 30 it yields "##file=/files/a.png##width=40##height=30", and for "c.png" with -1 and -1 it yields "##file=/files/c.png##width=-1##height=-1", the same strings the test compares against today. The quoting around the sources, double quotes for the first image and single quotes for the second, stays in the literal text outside the helper, so both quote styles are still pinned. The size test keeps its inputs and its two assertions of 500 and 250 unchanged, along with the comment about the 2:1 ratio.

One point to get right is the stand-in downloader. It must build its path from the same constant the helper uses, otherwise the refactor would only move the disagreement around. With FILES + the last path segment of tag.url, a URL of "http://h/b.png" still becomes the file "/files/b.png", as before. Because the @Before method runs inside the Robolectric runner, RuntimeEnvironment.getApplication() is available there just as it was inside the test body. The only new import is org.junit.Before.

Nothing outside this test relies on its method names, so renaming and splitting the test method affects only how results are reported. The two nested text classes, Text and Url, stay as they are, since the raking test still builds one of each and passes them to rake together.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +39,33 @@
         Url(String string) { super(string); }
     }
 
-    @Test
-    public void rakedHtmlPointsEachImageAtItsLocalFileAndImagesFitTheWidth() {
-        ImageTagRaker raker = new ImageTagRaker();
+    /** The directory the stand-in downloader puts every file in. */
+    private static final String FILES = "/files/";
+
+    private ImageTagRaker raker;
+
+    @Before
+    public void setUp() {
+        raker = new ImageTagRaker();
         raker.mContext = RuntimeEnvironment.getApplication();
         raker.mImageTagParser = new ImageTagParser();
         raker.mImageTagParser.tagMatcher = new TagMatcher();
         raker.mMerger = ImageTagRakerMerger_Factory.newInstance();
         raker.mImageDownloader = new ImageDownloader() {
             @Override public Observable<String> getImage(HtmlImageTag tag, ImageFiles files) {
-                tag.setFile(new File("/files/" + tag.url.substring(tag.url.lastIndexOf('/') + 1)));
+                tag.setFile(new File(FILES + tag.url.substring(tag.url.lastIndexOf('/') + 1)));
                 return Observable.just(tag.getFile().getPath());
             }
         };
+    }
+
+    /** The marker the raker writes for a file downloaded as {@code name}; -1 stands for a size not given. */
+    private static String marker(String name, int width, int height) {
+        return "##file=" + FILES + name + "##width=" + width + "##height=" + height;
+    }
+
+    @Test
+    public void rakedHtmlPointsEachImageAtItsLocalFile() {
         // Both quote styles are covered, and the second image has no size attributes, so its
         // marker carries -1 for both.
         Text html = new Text("<p>Hi</p><img src=\"http://h/a.png\" width=\"40\" height=\"30\"> and <img src='http://h/b.png'>");
@@ -60,9 +75,13 @@
         // assertions run.
         raker.rake(asList(html, choice), new ImageFiles("s1", 0)).blockingFirst();
 
-        assertEquals("<p>Hi</p><img src=\"##file=/files/a.png##width=40##height=30\" width=\"40\" height=\"30\">"
-                + " and <img src='##file=/files/b.png##width=-1##height=-1'>", html.string);
-        assertEquals("##file=/files/c.png##width=-1##height=-1", choice.string);
+        assertEquals("<p>Hi</p><img src=\"" + marker("a.png", 40, 30) + "\" width=\"40\" height=\"30\">"
+                + " and <img src='" + marker("b.png", -1, -1) + "'>", html.string);
+        assertEquals(marker("c.png", -1, -1), choice.string);
+    }
+
+    @Test
+    public void imageWithNoGivenSizeFitsTheWidthKeepingItsRatio() {
         // A 2000 by 1000 image with no given size comes out 500 by 250, keeping its 2:1 ratio.
         ImageTagRaker.Size size = raker.getDisplaySize(-1, -1, 2000, 1000, 20, 520);
         assertEquals(500, size.width);
